OBJECT objects can be built and marshalled while missing things the catalogue schema requires: no naam, no tag, or not a single attribuut. Nothing in the class reports this. The field comments even say an empty attribuut list marshals without error. Invalid catalogue entries therefore only show up at the receiving side, if at all.

I want a way to ask an OBJECT whether its required content is present. It should report every violation at once, and it should not change the object being checked. I also want a simple way to construct an object with its required naam and tag in one step.

Today the class is a plain JAXB bean. It has three elements in a fixed propOrder: naam, presentatie and attribuut. It also has one attribute, tag. The schema fragment in the class comment says naam is mandatory and attribuut has no minOccurs, so the default of one applies: at least one is needed. It also says tag is `use="required"`. The Java side carries `required = true` on naam, attribuut and tag. Those flags only describe the schema. They do not make the marshaller refuse anything.

The field comments already admit this. The comment on attribuut says an empty list marshals without error unless a schema is applied. The comment on tag says it is held as a plain String with no check. So the weakness is stated in the file itself. A caller who creates an object through the factory's `createOBJECT()`, which just does `new OBJECT()`, and forgets a required property gets no feedback.

One alternative is a JAXB `beforeMarshal` callback that throws. I decide against it. Exceptions thrown from marshal callbacks are handled by the JAXB runtime in ways I would still have to check, and they would probably arrive wrapped. It would also change the behaviour of every existing marshal call, including ones in code paths that build partial objects on purpose. The other obvious route is to make callers set a Schema on the Marshaller. That is a setting outside this class, and it does not help code that only wants to know whether an object is complete before it goes anywhere near a marshaller.

So I add an explicit check that callers can invoke. `validate()` returns the list of problems it finds. `isValid()` is a boolean shortcut. `checkValid()` throws an IllegalStateException naming all problems at once, for callers that want to fail fast. Returning a list rather than stopping at the first problem matters here. An object missing both tag and attribuut should say both, so the builder of the object fixes everything in one pass.

The checks mirror the schema fragment and go no further. For naam and tag I only check for null. The schema types naam as xs:string, which permits an empty string. OBJECT_TAG is a type whose allowed values this class does not know, so I cannot honestly claim to validate the value. I update the tag comment to say exactly that: presence is checked, the OBJECT_TAG value is not. For attribuut, both a null field and an empty list count as missing.

One point needs care. The getters create the lists lazily. `getAttribuut()` replaces a null field with a new empty ArrayList. If `validate()` went through the getters, then merely checking an object would mutate it. That is harmless for output, since an empty list and a null list marshal the same way, but a checker should not have side effects. So `validate()` reads the fields `attribuut` and `presentatie` directly and treats null as empty. The object is left exactly as it was.

Because both lists are live and callers add to them directly, a null entry can slip in, for example `getAttribuut().add(null)`. A null entry probably does not produce a meaningful element, and for attribuut it would also make the "at least one" rule pass on a list that holds nothing usable. I therefore report null entries by index, as in "attribuut[0] is null". I do the same for presentatie, which is optional but should not contain nulls either.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a report, not something to edit, and this keeps callers from treating it as shared state. That requires a new import of java.util.Collections next to the existing ArrayList and List imports.

For construction I add `OBJECT(String naam, String tag)`, which sets both required scalar properties in one call. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the factory calls `new OBJECT()`, so I also declare an explicit public no-argument constructor that leaves everything unset, exactly as today. The list holder in OBJECTEN only creates an ArrayList of OBJECT and is unaffected. The two-argument constructor does not touch the lists. Attribuut items are still added through `getAttribuut()`, as the javadoc on that getter describes.

The comments have to stay true. The attribuut field comment keeps its statement about marshalling, which remains accurate, and gains a note that `validate()` reports the empty case. The naam field gets a short comment that it is required and reported when null. The javadoc of `getAttribuut()` gets a paragraph saying the schema wants at least one item. The class javadoc gets a paragraph pointing at `validate()` and explaining why it exists: JAXB does not enforce these parts unless a schema is set on the marshaller.

First example: an object from `createOBJECT()` with `setNaam("Pand")` and nothing else. Under the present lines nothing complains. Per the existing comment, marshalling succeeds, and the output probably has a naam element and no tag attribute. Under the new lines, `validate()` returns two entries: "tag is required" and "at least one attribuut is required". `isValid()` is false. `checkValid()` throws an IllegalStateException whose message starts with "OBJECT 'Pand' is invalid:" followed by those two problems. The attribuut field is still null afterwards, because the check does not call the getter.

Second example: `new OBJECT("Pand", "PND")` with one non-null ATTRIBUUT added through `getAttribuut().add(...)`. `validate()` returns an empty list, `isValid()` is true, and `checkValid()` returns normally. If the same object instead held a single null in attribuut, the list would not be empty but would report "attribuut[0] is null". If naam were null as well, the exception message would just say "OBJECT is invalid:" without a quoted name.

Tests should pin down several things. A fresh no-argument instance reports exactly naam, tag and attribuut as missing, in that order. The order comes from the check sequence in `validate()`, and a stable order makes the messages predictable. A fully filled instance reports nothing. `validate()` does not turn a null attribuut or presentatie field into a list. Null entries are reported with their index. The two-argument constructor sets naam and tag and leaves both lists unset. `checkValid()` throws only when the report is non-empty. A round trip through marshal and unmarshal should also still work, to confirm the explicit no-argument constructor keeps JAXB working.

Nothing about the XML form changes. Field annotations, propOrder, element and attribute names stay as they are. Existing callers that never call the new methods see identical behaviour.

@@ -1,6 +1,7 @@
 package nl.calleto.stelsel.digimelding.catalogus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,9 @@
  * </pre>
  * 
  * 
+ * <p>Instances can be checked against the required parts of this type with
+ * {@link #validate()} before marshalling, since JAXB does not enforce them
+ * unless a schema is set on the marshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OBJECT", propOrder = {
@@ -37,17 +41,40 @@
 public class OBJECT {
 
 	// Field order does not matter for output; propOrder fixes naam, presentatie, attribuut.
+	// Required by the schema; validate() reports it when null.
 	@XmlElement(required = true)
 	protected String naam;
 	// Optional and repeatable (minOccurs 0). Null until first accessed, then an empty list.
 	protected List<PRESENTATIE> presentatie;
 	// The schema requires at least one attribuut, but an empty list still marshals without error
-	// unless a schema is applied.
+	// unless a schema is applied. validate() reports an empty or null list.
 	@XmlElement(required = true)
 	protected List<ATTRIBUUT> attribuut;
-	// Required attribute of schema type OBJECT_TAG, held here as a plain String with no check.
+	// Required attribute of schema type OBJECT_TAG, held here as a plain String. validate() checks
+	// that it is present, but not that its value is a valid OBJECT_TAG.
 	@XmlAttribute(name = "tag", required = true)
 	protected String tag;
+
+	/**
+	 * Creates an empty OBJECT with all properties unset. JAXB and the
+	 * ObjectFactory rely on this constructor.
+	 */
+	public OBJECT() {
+	}
+
+	/**
+	 * Creates an OBJECT with its required naam and tag set. At least one
+	 * attribuut must still be added through {@link #getAttribuut()}.
+	 * 
+	 * @param naam
+	 *            the naam of the object
+	 * @param tag
+	 *            the OBJECT_TAG value of the object
+	 */
+	public OBJECT(String naam, String tag) {
+		this.naam = naam;
+		this.tag = tag;
+	}
 
 	/**
 	 * Gets the value of the naam property.
@@ -123,6 +150,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ATTRIBUUT }
 	 * 
+	 * <p>
+	 * The schema requires at least one item; {@link #validate()} reports an
+	 * empty list.
 	 * 
 	 */
 	public List<ATTRIBUUT> getAttribuut() {
@@ -154,4 +184,65 @@
 		this.tag = value;
 	}
 
+	/**
+	 * Checks this object against the required parts of the OBJECT schema
+	 * type: naam and tag must be set, there must be at least one attribuut,
+	 * and neither list may contain null entries. The object itself is not
+	 * changed; lists that were never accessed are treated as empty.
+	 * 
+	 * @return an unmodifiable list of problems, empty when none are found
+	 */
+	public List<String> validate() {
+		List<String> problemen = new ArrayList<String>();
+		if (naam == null) {
+			problemen.add("naam is required");
+		}
+		if (tag == null) {
+			problemen.add("tag is required");
+		}
+		if (attribuut == null || attribuut.isEmpty()) {
+			problemen.add("at least one attribuut is required");
+		} else {
+			for (int i = 0; i < attribuut.size(); i++) {
+				if (attribuut.get(i) == null) {
+					problemen.add("attribuut[" + i + "] is null");
+				}
+			}
+		}
+		if (presentatie != null) {
+			for (int i = 0; i < presentatie.size(); i++) {
+				if (presentatie.get(i) == null) {
+					problemen.add("presentatie[" + i + "] is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problemen);
+	}
+
+	/**
+	 * Tells whether this object satisfies the required parts of the OBJECT
+	 * schema type, as checked by {@link #validate()}.
+	 * 
+	 * @return true when {@link #validate()} reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when this object does not satisfy the required parts of the
+	 * OBJECT schema type.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem reported by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problemen = validate();
+		if (!problemen.isEmpty()) {
+			throw new IllegalStateException("OBJECT"
+					+ (naam != null ? " '" + naam + "'" : "")
+					+ " is invalid: " + problemen);
+		}
+	}
+
 }
